Several home page fields arrive from the server as text even though they hold numbers: the category id and image position of the activity entries, and the distance of the recommended entries. Today every screen that needs them as numbers has to parse them itself. The recommended list also cannot be put in order by distance, because sorting text puts "12km" before "350m". The model should read these values as numbers, accept the distance units the server is likely to use, treat unreadable text safely, and let the recommended entries be sorted nearest first. The JSON fields and existing getters must not change.

The bean is a plain Gson target. Gson fills the private fields by name, and each getter returns its field unchanged. That is fine for most fields, but three carry numbers as text. Items2Bean keeps `_category_id` and `_image_position` as String. Items3Bean keeps `_distance` as String, and a comment on it says so on purpose: "Kept as the server's text, not a number." In contrast, Items3Bean declares `_category_id` as an int, which the class javadoc points out when it compares itself with Items2Bean.

The result is that the model passes raw text to its users and leaves all interpretation to them. The fragment fills a recommendation list of Items3Bean, and an adapter draws it. If that list is ever shown nearest first, the only thing to sort on is `get_distance()`. Sorting strings gives "12km" before "2km" before "350m", which is wrong in every way that matters. Matching an activity card to a recommended entry means comparing a String id with an int id, and every place that does it has to repeat the parsing and its error handling.

I want this handled once, in the model. I cannot change the field types. Gson maps the JSON keys straight onto these fields, and the existing getters are part of what other classes call. `get_image_position()` and `get_distance()` have to keep returning exactly the server's text. Making `_distance` a double would also make Gson throw on a value like "1.5km", and then the whole home page response would fail to parse. So the fields and getters stay as they are, and typed readers sit next to them.

For the whole-number fields I am adding one small static helper on the outer class that parses text into an int and falls back to a caller-supplied default. Being static in the enclosing class, it is reachable from both nested beans without an instance. It trims the text and returns the default for null, blank or malformed input, never an exception. A malformed position from the server should not crash a card adapter. Items2Bean gets `getCategoryIdValue(int)` and `getImagePositionValue(int)`, which both use the helper. The default is a parameter because the correct fallback depends on the caller: a position might fall back to 0 and an id to -1. Hard-coding one value would be wrong for one of them.

Items2Bean also gets `isCategory(int)`, so it can be compared directly with an Items3Bean's int id. To keep unparseable text from ever matching, it parses with `categoryId - 1` as the fallback. That fallback can never equal `categoryId`. Even for Integer.MIN_VALUE the subtraction wraps to MAX_VALUE, which is still different. So "12" and " 12 " match 12, "012" matches 12 as well because it is parsed rather than compared as a string, and "abc" matches nothing.

Distance is the larger part. The app clearly has Chinese text (`_category_type_zh`), so the distance text probably shows up as a bare number, as "350m" or "1.5km", or with Chinese units, 米 for meters and 公里 or 千米 for kilometers. `getDistanceInMeters()` trims the text and lowercases it with Locale.ROOT, so "KM" and "km" are treated alike without depending on the device locale. Locale is then the second new import, after Comparator. Next it strips a known suffix and scales by 1000 for kilometer units. Kilometer suffixes have to be checked before meter suffixes, because "km" ends in "m" and "千米" ends in "米". Checking meters first would turn "1.5km" into a parse of "1.5k", and "2千米" into "2千" read as meters. With two arrays checked in that order, the overlap does not arise.

Text with no recognised suffix is parsed as a bare number and taken as meters. If anything does not parse, the result is a public UNKNOWN_DISTANCE sentinel of -1. Negative results are rejected too, since a negative distance is meaningless, and so is infinity, which "1e400" can produce. Lowercasing means "NaN" and "Infinity" never reach Double.parseDouble in a form it accepts, so those become unknown through the exception. The NaN check stays only as a guard. One quirk is left as it is: Double.parseDouble accepts a trailing "f" or "d", so "2f" reads as 2 meters. That is harmless, and I do not think it is worth a custom parser.

Here are two concrete cases. `_distance` = "1.5km": today `get_distance()` gives "1.5km" and nothing more can be done with it. With the new method the lowercased text matches "km", "1.5" parses, and the result is 1500.0. `_distance` = "800米": no kilometer suffix matches, "米" does, and the result is 800.0. Text like "附近" matches no suffix, fails to parse, and gives -1. `hasDistance()` is a small convenience that is false in that case, so callers do not need to compare with the sentinel themselves.

Ordering comes from a public `BY_DISTANCE` comparator on Items3Bean. I am writing it as an anonymous class rather than a lambda, because nothing else in the file uses newer language features and Android projects of this style often target older source levels. It compares the parsed meters with Double.compare and puts entries with unknown distance last. Two unknown entries compare as equal, so a stable sort such as Collections.sort keeps their original order. Sorting "2km", "附近" and "350m" gives 350m, 2km, 附近. Today, sorting those strings gives "2km", "350m", "附近", which puts the farther entry ahead of the nearer one, and "12km" would come before all of them.

I considered normalising the distance once and storing it in an extra field. Gson would not fill that field. It would need a post-processing hook, and it would add state that could drift away from `_distance`. Parsing on demand is cheap for a home page list, and `get_distance()` stays exactly the text the server sent.

The comments have to stay true. The file header and the Items2Bean and Items3Bean javadocs gain a sentence each about the numeric readers. The `_distance` comment keeps its first sentence, because the field really is still text, and now says that `get_distance()` returns it unchanged while `getDistanceInMeters()` reads it as a number. No getter changes, no field is renamed, and no JSON key changes. The fragment's `fromJson` calls, `getResult()`, `getItems3()` and the adapters' use of the nested types keep working and return exactly what they do now.

Tests should pin down the suffix order ("1.5km" is 1500, not unknown; "2千米" is 2000), bare numbers as meters, case and whitespace ("  3 KM " is 3000), and null, empty, "附近" and "-5m" all giving -1. For the comparator they should check that unknown entries sort last and keep their order. For Items2Bean they should cover the defaults for null and "x", trimmed parsing, and `isCategory` matching "012" against 12 but never matching unparseable text, including with Integer.MIN_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Response with a result code, a desc message and four sections. items1, items2 and items3 are
  * lists of their own bean types. items4 is one object holding a title and a list of name/image
- * pairs.
+ * pairs. Numbers that the server sends as text can also be read as numbers through the nested
+ * beans, and the items3 entries can be ordered by distance.
  */
 package com.example.hl95.homepager.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePagerModelBean {
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Null, blank or malformed text gives
+     * defaultValue instead of an exception.
+     */
+    static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Entry with a numeric uid, an image URL, an action string, a category type, a link URL and an
      * area name.
      */
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Entry whose category id and image position are both strings.
+     * Entry whose category id and image position are both strings. Both can also be read as
+     * numbers, with a fallback for text that is not one.
      */
     public static class Items2Bean {
 
@@ -98,13 +121,72 @@
         public String get_image_position() {
             return _image_position;
         }
+
+        /**
+         * The category id as a number, or defaultValue when the text is not a whole number.
+         */
+        public int getCategoryIdValue(int defaultValue) {
+            return parseIntOrDefault(_category_id, defaultValue);
+        }
+
+        /**
+         * The image position as a number, or defaultValue when the text is not a whole number.
+         */
+        public int getImagePositionValue(int defaultValue) {
+            return parseIntOrDefault(_image_position, defaultValue);
+        }
+
+        /**
+         * Whether this entry's category id text stands for categoryId, as used by Items3Bean.
+         * Text that is not a whole number never matches.
+         */
+        public boolean isCategory(int categoryId) {
+            // The fallback differs from categoryId, so unreadable text cannot match.
+            return parseIntOrDefault(_category_id, categoryId - 1) == categoryId;
+        }
     }
 
     /**
      * Unlike Items2Bean, its category id is an int. The type comes both raw and in Chinese, and
-     * the distance is text.
+     * the distance is text. The distance can also be read in meters, and entries can be ordered
+     * by it.
      */
     public static class Items3Bean {
+
+        /**
+         * Distance in meters reported when the text is missing or cannot be read.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Orders entries from nearest to farthest. Entries without a readable distance go last;
+         * a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<Items3Bean> BY_DISTANCE = new Comparator<Items3Bean>() {
+            @Override
+            public int compare(Items3Bean left, Items3Bean right) {
+                double leftMeters = left.getDistanceInMeters();
+                double rightMeters = right.getDistanceInMeters();
+                boolean leftKnown = leftMeters != UNKNOWN_DISTANCE;
+                boolean rightKnown = rightMeters != UNKNOWN_DISTANCE;
+                if (!leftKnown && !rightKnown) {
+                    return 0;
+                }
+                if (!leftKnown) {
+                    return 1;
+                }
+                if (!rightKnown) {
+                    return -1;
+                }
+                return Double.compare(leftMeters, rightMeters);
+            }
+        };
+
+        /**
+         * Checked before METER_SUFFIXES, since "km" ends in "m" and "千米" ends in "米".
+         */
+        private static final String[] KILOMETER_SUFFIXES = {"km", "公里", "千米"};
+        private static final String[] METER_SUFFIXES = {"m", "米"};
 
         private int _category_id;
         private String _category_type;
@@ -113,7 +195,8 @@
         private String _content;
         private String _image_url;
         /**
-         * Kept as the server's text, not a number.
+         * Kept as the server's text, not a number. get_distance() returns it unchanged;
+         * getDistanceInMeters() reads it as a number.
          */
         private String _distance;
 
@@ -144,6 +227,59 @@
         public String get_distance() {
             return _distance;
         }
+
+        /**
+         * Reads the distance text as meters. A bare number is taken as meters; a number followed
+         * by km, 公里 or 千米 is taken as kilometers, and one followed by m or 米 as meters. Case
+         * and surrounding spaces are ignored. Missing, negative or unreadable text gives
+         * UNKNOWN_DISTANCE.
+         */
+        public double getDistanceInMeters() {
+            if (_distance == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            String text = _distance.trim().toLowerCase(Locale.ROOT);
+            double factor = 1;
+            String number = stripSuffix(text, KILOMETER_SUFFIXES);
+            if (number != null) {
+                factor = 1000;
+            } else {
+                number = stripSuffix(text, METER_SUFFIXES);
+                if (number == null) {
+                    number = text;
+                }
+            }
+            number = number.trim();
+            if (number.length() == 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value * factor;
+        }
+
+        /**
+         * Whether the distance text can be read as a number of meters.
+         */
+        public boolean hasDistance() {
+            return getDistanceInMeters() != UNKNOWN_DISTANCE;
+        }
+
+        private static String stripSuffix(String text, String[] suffixes) {
+            for (String suffix : suffixes) {
+                if (text.endsWith(suffix)) {
+                    return text.substring(0, text.length() - suffix.length());
+                }
+            }
+            return null;
+        }
     }
 
     /**
